The 3D work test rejects a work once and reads only the first audit request that was logged, so a duplicate submission would go unnoticed. It also doesn't cover a reviewer who types a remark, clears it and tries to commit. We want that case covered: the refusal message appears, both pages stay open, the audit buttons are still offered and no audit is sent. A corrected remark should then go through as the only audit, with its own text. The existing rejection check must stay as strict and also insist on a single request. Audits change a work's state, so a stray one matters.

The test follows one straight path. It goes through 作品管理 to the work, checks that the adopt button is visible and the in-progress label is gone, taps reject, commits remarks and finally reads the logged audit. That final read takes element 0 of the requests for the save path and looks for id=k7, caseType=7, auditState=5 and the opinion. Nothing there says how many requests there were.

Reading the first element is stricter in one direction than the other. If a refused remark did send an audit, that request would come first and the opinion check would fail on it. A second request after a good one is invisible: with two identical entries logged, get(0) returns a string that satisfies all four conditions and the test passes. With a count as well, those two entries give 2 where 1 is expected, and the test fails. A log holding the single correct request passes both before and after.

The other gap is what a refusal leaves behind. According to the header comment, the test commits an empty remark and then a filled one, but the work page's state between the two is never stated as an expectation. The untried input is a field that had text and lost it. That is what a reviewer does when thinking again, and a page that remembered the earlier text instead of reading the field at commit time would behave differently there. I expect the page reads the field when the button is tapped, so the case should simply hold, but it deserves pinning.

I want this as its own test, not as more steps in the existing one. The existing method already tells a complete story, and a failure in the middle of a longer one would hide which behaviour broke. A second test needs the same route to the work page, though, including the wait for the list and for the buttons. Copying that would be the wrong trade, so the opening steps become a shared helper that returns the work page once it is ready. The assertions on the adopt button and the in-progress label move with it, so both tests make them and none is lost.

In the new case the field receives 打不开 and is then set to an empty string before the commit. The expected message is 请输入驳回备注. After it, neither page may be finishing, the reject and adopt buttons must still be visible, and the number of requests for the save path must be 0. Then 模型缺失 goes in, the commit is repeated, and the test waits for the work page to finish.

The zero count alone is a weak check, because a request might still be on its way when the assertion runs. That is why the case carries on to a successful commit and asks for exactly one request at the end. If the refused commit had sent something as well, the total should come out as 2. The one request must contain auditState=5 and auditOpinion=模型缺失, so an audit carrying the withdrawn 打不开 fails too.

Two things about the helpers have to be checked. Asking the server log for a path nobody has requested should give an empty list and not an error, and starting the log should clear whatever an earlier test left, since both tests now count requests. The get(0) call already shows a list-like result, so size is a natural companion. With two tests in the class, screens from one may also linger into the other; the setup probably takes care of that already, as it would for other test classes.

The existing test keeps its name, its four conditions and its order, and gains only the count at the end. The header comment describes a single run through the page, so it needs to mention the single request and the second test. The only new import is assertFalse, for the two pages that must stay open.

@@ -2,11 +2,13 @@
  * Follows 作品管理 to a 3D work and rejects it with a remark alone. The test waits for the first pager
  * list to hold two works, then opens the first one through the adapter's click listener. It checks
  * which audit buttons are shown, then commits an empty remark and a filled one. Last, it reads the
- * audit request that was logged.
+ * audit request that was logged, which must be the only one. A second test clears a typed remark,
+ * checks that the refusal leaves the work waiting, and then commits a corrected one.
  */
 package com.qy.material.ui.main.mine.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,8 +59,10 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    @Test
-    public void thePlatformRejectsA3DWork() {
+    /**
+     * Opens the first work from 作品管理 and returns its page once the audit buttons are offered.
+     */
+    private static Work3DActivity openTheWork() {
         MineMenu.tap("作品管理");
         NewWorkManagementActivity a = StandIn.next(NewWorkManagementActivity.class);
         ViewPager vp = a.findViewById(R.id.vp);
@@ -76,6 +80,12 @@
         assertEquals(View.VISIBLE, work.findViewById(R.id.tv_adopt).getVisibility());
         // The in-progress label stays hidden while the reject and adopt buttons are offered.
         assertEquals(View.GONE, work.findViewById(R.id.tv_in_progress).getVisibility());
+        return work;
+    }
+
+    @Test
+    public void thePlatformRejectsA3DWork() {
+        Work3DActivity work = openTheWork();
 
         tap(work.findViewById(R.id.tv_reject));
         // this page asks for the remark only (type 100)
@@ -93,5 +103,32 @@
         String sent = ServerLog.requests("/api-multiple/caseManage/caseManageAuditSave").get(0);
         // waiting for the platform (4) + rejected → platform rejection (5)
         assertTrue(sent, sent.contains("id=k7") && sent.contains("caseType=7") && sent.contains("auditState=5") && sent.contains("auditOpinion=链接打不开"));
+        assertEquals(1, ServerLog.requests("/api-multiple/caseManage/caseManageAuditSave").size());
+    }
+
+    @Test
+    public void aClearedRemarkLeavesTheWorkWaiting() {
+        Work3DActivity work = openTheWork();
+        tap(work.findViewById(R.id.tv_reject));
+        GetRemarkActivity remark = StandIn.next(GetRemarkActivity.class);
+        EditText et = remark.findViewById(R.id.et_remark);
+        // A remark that was typed and taken back counts as empty.
+        et.setText("打不开");
+        et.setText("");
+        tap(remark.findViewById(R.id.bt_commit));
+        assertEquals("请输入驳回备注", toast());
+        assertFalse(remark.isFinishing());
+        assertFalse(work.isFinishing());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.tv_reject).getVisibility());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.tv_adopt).getVisibility());
+        assertEquals(0, ServerLog.requests("/api-multiple/caseManage/caseManageAuditSave").size());
+
+        // The corrected remark is the only one that reaches the server.
+        et.setText("模型缺失");
+        tap(remark.findViewById(R.id.bt_commit));
+        StandIn.waitFor("the audit", () -> work.isFinishing());
+        assertEquals(1, ServerLog.requests("/api-multiple/caseManage/caseManageAuditSave").size());
+        String sent = ServerLog.requests("/api-multiple/caseManage/caseManageAuditSave").get(0);
+        assertTrue(sent, sent.contains("auditState=5") && sent.contains("auditOpinion=模型缺失"));
     }
 }
